The deprecated poster class draws as soon as the background arrives, so a slower avatar is simply absent from the image. A background that fails to load leaves the caller waiting forever, although the listener already has onFail. A listener assigned after the background has arrived hears nothing either.

Wanted: the poster waits until the avatar load has ended, and is still produced if the avatar fails. A failed background is reported through onFail. The outcome reaches the listener once, even when it is set late, in which case it may be called during the assignment. Constructor, listener methods and onSuccess arguments stay unchanged.

Two image loads feed this poster, the avatar and the background, and only the background decides when it is drawn. layoutView starts the avatar load and immediately goes on to setViewData, which starts the background load. The background callback sets bacView and calls viewSaveToImage straight away. Nothing there asks whether imgUserIcon has its picture yet, and the comment above the avatar load says so openly.

That makes the result depend on which download is quicker. Suppose the background arrives first and the avatar a moment later. Today viewSaveToImage runs at the first arrival, the listener gets onSuccess with an empty path, the bitmap, 1080 and 1920, and that bitmap lacks the downloaded avatar. The avatar callback then fills an ImageView that nobody draws again. In the opposite order the same data gives a complete poster.

The second gap is failure. Both targets override only onResourceReady, so a background that cannot be loaded ends in silence: no poster and no call. The Listener interface has an onFail method, and its comment states that this class never invokes it. The calling code in the web view builds a Produce1 and assigns call to a Listener object, so it already has to implement onFail; it just never hears from it.

The third gap is timing around call itself. The loads start inside the constructor, through init, while the listener can only be assigned once the constructor has returned. Glide can answer from its memory cache during into, in which case the background callback runs before any listener exists. The present call?.onSuccess then does nothing, and the finished bitmap is lost to the listener that is assigned a moment later. Waiting for both images does not cure this, since both may be cached.

I see these as one problem: the class has no notion of an outcome. So I give it one. A poster is settled when the background is ready and the avatar load has ended, or when the background fails. Whatever the outcome is, it is held until a listener is there to take it, and then handed over.

The two images are not equally important, and I treat them differently. A poster without its background is not the poster anyone asked for, so that is onFail, and it is reported at once without waiting for the avatar. A poster without the avatar is still useful, and today it is produced, so a failed avatar only counts as ended. Turning it into onFail would take away something callers get now.

One alternative is to chain the loads, starting the background only from the avatar's callback. That needs little state, but it makes every poster pay for both downloads in sequence. Keeping them parallel with two flags costs a few fields and no extra waiting beyond the slower of the two. Another alternative is a listener parameter on the constructor. It would fix the cached case only for callers that change, while the existing assignment to call would stay broken, so I prefer to make the property itself cope.

For the property, a setter that stores the value and then tries to deliver is enough. The pending outcome is kept as a function taking a Listener, so success and failure share one path. Delivery clears the pending outcome before it calls out, which matters if a listener assigns call again from inside its own callback: the second assignment then finds nothing to deliver. Assigning null keeps the outcome waiting, because there is nobody to give it to.

Placement of the new fields deserves care. Kotlin runs property initialisers and init blocks in the order they are written, and the loads can finish within init. If the flags or the pending outcome were declared below init, their initialisers would run afterwards and wipe a result that had just been stored. They therefore sit above init, beside call.

Glide can probably start a failed request again when the activity comes back or the network returns, so the same target may see a failure followed by a success, or several failures. A settled flag guards both endings. If onFail has been issued, a later background still lands in bacView but yields no poster, and a late avatar after drawing changes only the view. A caller that has told the user about a failure is not surprised by a success.

viewSaveToImage is public, so I keep its signature, its returned bitmap and the fact that it notifies the listener. It goes through the same holding step instead of calling call directly. With a listener already set, it still notifies synchronously on every invocation. Since delivery may now happen later than drawing, and widths and heights are mutable, I take the size from the bitmap itself, so the numbers always describe the image being handed over. The cost is that a full-size bitmap stays referenced while no listener is assigned, which for the ordinary assignment right after construction is a very short time.

Tracing the cases under the new code: with the background first, backgroundReady becomes true, finishPoster sees that avatarEnded is false and returns; the avatar then completes the pair and the listener gets onSuccess with the same empty path, a bitmap drawn after the avatar was set, and 1080 by 1920. With both images cached, the poster is drawn during construction and onSuccess fires inside the assignment of call. With a failing background, the present code calls nothing, whereas the new code calls onFail once.

Callers can notice three things. A poster may come later than before, by as long as the avatar outlasts the background. onFail really runs, so the body in the web view code still has to be checked for being sensible. And the callback can happen synchronously during the assignment. Glide expects into to be called on the main thread, so construction, load callbacks and the usual assignment share one thread, and I add no locking. onSuccessQR remains unused, and the comments on the listener have to say precisely which methods are invoked.

A test should drive the two loads in a controlled order. It should pin that the background alone produces no call, that either order gives exactly one onSuccess, that a failed avatar still gives onSuccess, and that a failed background gives one onFail even if a success follows. It should also settle the poster before assigning call and expect a single delivery on assignment, with nothing more on a second assignment.

@@ -1,8 +1,10 @@
 /*
  * Renders the same poster layout as Produce and is marked deprecated. It lays the view out at
- * 1080x1920, writes a 600-pixel QR code, and draws the view into a bitmap once the Glide
- * background load completes. It leaves out the name, the url query, the empty-background check and
- * any failure callback, and its constructor takes no listener.
+ * 1080x1920, writes a 600-pixel QR code, and draws the view into a bitmap once the background is
+ * there and the avatar load has ended. A missing avatar still gives a poster; a missing background
+ * is reported through onFail. It leaves out the name, the url query and the empty-background
+ * check, and its constructor takes no listener: an outcome reached before call is set is kept
+ * until then.
  */
 package com.evrenix.sdkdemo.produce
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -36,10 +39,24 @@
 	var widths = 1080
 	var heights = 1920
 	/**
-	 * Never assigned inside the class; onSuccess reaches only a listener that was set from outside
-	 * before the background image arrives.
+	 * Never assigned inside the class. An outcome that is already waiting is delivered during the
+	 * assignment; otherwise the listener is called as soon as the poster is settled.
 	 */
 	var call :Listener ?=null
+		set(value) {
+			field = value
+			deliverOutcome()
+		}
+
+	// These must stay above init: the loads started there may finish before init returns.
+	/** 头像加载是否已结束，成功或失败都算 */
+	private var avatarEnded = false
+	/** 背景图是否已就绪 */
+	private var backgroundReady = false
+	/** 海报已生成或已失败，之后的加载回调不再出图 */
+	private var settled = false
+	/** 尚未送达监听者的结果 */
+	private var pendingOutcome: ((Listener) -> Unit)? = null
 
 	init {
 		dataCon=data
@@ -88,14 +105,21 @@
 		mRootView!!.measure(muw, muh)
 		mRootView!!.layout(0, 0, muw, muh)
 
-		// The avatar is not awaited; the poster draws whatever imgUserIcon holds when the
-		// background arrives.
+		// The poster waits for this load to end, but not for it to succeed: without an avatar it
+		// is drawn with whatever imgUserIcon holds.
 		Glide.with(mContext!!).asBitmap().load(dataCon.data.img).into(object : SimpleTarget<Bitmap>() {
 			override fun onResourceReady(
 				resource: Bitmap,
 				transition: Transition<in Bitmap>?
 			) {
 				imgUserIcon!!.setImageBitmap(resource)
+				avatarEnded = true
+				finishPoster()
+			}
+
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				avatarEnded = true
+				finishPoster()
 			}
 		})
 		setViewData()
@@ -106,23 +130,72 @@
 	 */
 	fun setViewData() {
 
-		// Only success is handled: a failed load produces neither a callback nor a poster.
+		// There is no poster without a background, so a failed load settles it right away.
 		Glide.with(mContext!!).asBitmap().load(dataCon.data.bgimg).into(object : SimpleTarget<Bitmap>() {
 			override fun onResourceReady(
 				resource: Bitmap,
 				transition: Transition<in Bitmap>?
 			) {
 				bacView!!.setImageBitmap(resource)
-				viewSaveToImage(mRootView!!)
+				backgroundReady = true
+				finishPoster()
+			}
+
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				failPoster()
 			}
 		})
 
 	}
 
 
+	/**
+	 * 背景就绪且头像加载结束后出图，只出一次
+	 */
+	private fun finishPoster() {
+		if (settled || !avatarEnded || !backgroundReady) {
+			return
+		}
+		settled = true
+		viewSaveToImage(mRootView!!)
+	}
+
+	/**
+	 * 背景加载失败，不再出图
+	 */
+	private fun failPoster() {
+		if (settled) {
+			return
+		}
+		settled = true
+		postOutcome { it.onFail() }
+	}
+
+	/**
+	 * 保存结果，有监听者时立即通知
+	 */
+	private fun postOutcome(outcome: (Listener) -> Unit) {
+		pendingOutcome = outcome
+		deliverOutcome()
+	}
+
+	/**
+	 * 结果和监听者都具备时才通知，每个结果只通知一次
+	 */
+	private fun deliverOutcome() {
+		val listener = call ?: return
+		val outcome = pendingOutcome ?: return
+		// Cleared first, so that a listener may assign call again from its callback.
+		pendingOutcome = null
+		outcome(listener)
+	}
+
+	/**
+	 * 生成图片并通知监听者，尚无监听者时保留结果
+	 */
 	fun viewSaveToImage(v: View): Bitmap? {
 		val bmp = viewConversionBitmap(v)
-		call?.onSuccess("",bmp,widths,heights)
+		postOutcome { it.onSuccess("",bmp,bmp.width,bmp.height) }
 		v.destroyDrawingCache()
 
 		return bmp
@@ -148,10 +221,16 @@
 
 
 	interface Listener {
+		/**
+		 * The poster is drawn. It may lack the avatar if that could not be loaded.
+		 */
 		fun onSuccess(path:String,b: Bitmap,width:Int,height:Int)
+		/**
+		 * This class never invokes onSuccessQR.
+		 */
 		fun onSuccessQR(b: Bitmap)
 		/**
-		 * This class never invokes onFail or onSuccessQR.
+		 * The background could not be loaded, so there is no poster.
 		 */
 		fun onFail()
 	}
